Entries can only be ordered against other MapEntry objects. Comparing one with a bare key or with some other Map.Entry fails with a ClassCastException. So the owning sorted map cannot binary-search its entries by key, for example with Arrays.binarySearch or Collections.binarySearch, without first building a throwaway probe entry. It also cannot order its entries against entries that come from another map.

An entry should compare against another MapEntry as it does today, against any Map.Entry by that entry's key, and against a plain key directly. There should also be a direct way to compare an entry with a key.

Today `compareTo` casts its argument straight to `MapEntry` and returns `this.key.compareTo(other.key)`. The comment above that line says so openly: comparing with a non-MapEntry throws ClassCastException. The ordering itself depends only on keys, but the method insists that the other side be wrapped in this exact class.

That is awkward for a class whose whole purpose is to be a sorted element of a map. The natural way for the owner to find an entry is to binary-search its sorted entries with the key it was given. The standard binary searches call the element's `compareTo` with the search argument. With the present cast, that argument has to be a `MapEntry`. The owner has to build one with a dummy value and an owner reference just to look something up. An entry from a different map, such as an `AbstractMap.SimpleEntry`, cannot take part in ordering at all, even though `equals` already accepts any `Map.Entry`.

I want `compareTo` to accept three shapes of argument, so that ordering is as generous as equality already is:
- a `MapEntry`, which uses its `key` field as now;
- any other `Map.Entry`, which uses `getKey()`;
- anything else, which is taken to be the key itself.

I also want an explicit `compareToKey(Object)`. Callers that know they hold a key can then say so, and there is no guessing. `compareTo` becomes a thin wrapper: it pulls the key out of its argument with a private static `keyOf` helper and hands it to `compareToKey`. I considered putting the unwrapping inline in `compareTo`. A separate helper keeps the dispatch in one readable place, and `compareToKey` then holds the single line that actually does the comparing. I also considered an overload `compareTo(Comparable)`. That would be confusing next to the interface method, and overload resolution on raw types would pick it in surprising places, so a distinct name is clearer.

The order of the checks in `keyOf` matters. `MapEntry` is tested first, which keeps today's path exactly: the field is read directly and nothing else is called. The general `Map.Entry` test comes next. The trade-off is that a key whose own type implements `Map.Entry` is unwrapped rather than treated as a bare key. Keys like that are unusual in a sorted map, and a caller who needs that case can call `compareToKey` directly, which never unwraps. I note this in the comment so it is not a surprise.

Some things stay the same:
- A null `this.key` still throws NullPointerException as soon as its `compareTo` is reached.
- A null argument now becomes a null key. `this.key.compareTo(null)` should throw NullPointerException under the Comparable contract. Before, it failed on `other.key` with the same exception, so nulls fail much as they did.
- Keys of an incompatible type still throw ClassCastException, but now from the key's own `compareTo` rather than from the entry cast.
- The comparison is one-directional. `"c".compareTo(entry)` still fails, because String knows nothing about entries. That is fine for binary search, which always calls the element, not the probe.

Here are two examples with an entry whose key is "b". Against a `MapEntry` with key "a`, the result is 1 before and after. Against the bare string "c", the present code throws ClassCastException while casting "c" to `MapEntry`. The new code returns `"b".compareTo("c")`, which is -1. Against `new AbstractMap.SimpleEntry("b", 5)`, the present code throws ClassCastException, and the new code returns 0.

Nothing else in the class depends on `compareTo`. `equals` and `hashCode` keep their Map.Entry semantics. The comment in `compareTo` needs updating, because the sentence about ClassCastException for non-MapEntry arguments stops being true. No imports are needed, since `Map` is already imported.

A test should pin down several things:
- Comparing two `MapEntry` instances gives the same sign as comparing their keys.
- A `SimpleEntry` with an equal key compares as 0, whatever its value.
- A bare key compares as the key itself would.
- `compareToKey` agrees with `compareTo` for bare keys.
- `Arrays.binarySearch` over an array of entries finds the index of an entry when given just its key.
- A null argument and an incompatible key type still throw.

@@ -1,6 +1,8 @@
 /*
  * Mutable map entry owned by a SortedEntryMap. It is ordered by key and equals any Map.Entry with
  * an equal key and value. Value changes go through the owner's mutability check first.
+ * Entries can also be ordered against any other Map.Entry or against a bare key, so the owner can
+ * binary-search its sorted entries by key without building a probe entry.
  */
 package unnamed;
 
@@ -19,10 +21,10 @@
 
     @Override
     public final int compareTo(Object object) {
-        MapEntry other = (MapEntry)object;
-        // Ordering uses only the keys. A null key here throws NullPointerException, and comparing
-        // with a non-MapEntry throws ClassCastException.
-        return this.key.compareTo(other.key);
+        // Ordering uses only the keys. The argument may be another MapEntry, any other Map.Entry
+        // (its key is used), or a bare key. A key whose own type implements Map.Entry is
+        // unwrapped here; use compareToKey to compare with such a key as it stands.
+        return this.compareToKey(keyOf(object));
     }
 
     @Override
@@ -48,6 +50,13 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Compares this entry's key with the given key as it stands, without unwrapping. A null
+        // key on either side should throw NullPointerException, and a key of an incompatible type
+        // throws ClassCastException from the key's own compareTo.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -79,4 +88,15 @@
         // A key a with value 1 prints as a=1.
         return this.key + "=" + this.value;
     }
+
+    private static Object keyOf(Object object) {
+        // MapEntry is checked first so ordering between owned entries reads the field directly.
+        if (object instanceof MapEntry) {
+            return ((MapEntry)object).key;
+        }
+        if (object instanceof Map.Entry) {
+            return ((Map.Entry)object).getKey();
+        }
+        return object;
+    }
 }
